On the appointment screen, pressing the title bar's close button or the system back key closes the screen at once. Whatever the user has typed as a remark and every photo they picked is silently thrown away. Picking up to ten photos and writing a note takes effort, and one stray tap loses all of it.

When there is something worth keeping, the screen should ask for confirmation before it closes. When the form is empty, leaving should stay instant. A successful submit should still close the screen without any prompt.

Today the close button's branch in onClick is a bare finish() under case R.id.btnFinishActivity. There is no override of the back key, so that goes through whatever BaseActivityNew does, probably an ordinary finish as well. Neither path looks at etRemark or selectedPhotos before the activity goes away. The only other route that finishes the screen is the successful submit inside GetDataList's onSuccess. That one is intentional and comes after the data has been sent, so it must keep closing directly.

What counts as "something worth keeping" can be read straight off the two inputs the screen collects. One is the remark text in etRemark and the other is the selectedPhotos list that feeds PhotoAdapter. I want a small predicate that is true when the remark has non-blank text or the list holds at least one path. I trim the remark because a remark of only spaces carries nothing the user would miss. Prompting for it would just be noise. Photos count regardless of the remark, because re-picking them through the picker is the expensive part.

The confirmation itself is a plain dialog with a short message. The negative button, "继续编辑", dismisses it and leaves everything in place. The positive button, "放弃", calls finish(). I use android.app.AlertDialog rather than the support-library variant. The support one depends on the activity using an AppCompat theme, and I would still have to check that BaseActivityNew does. The platform dialog works under any theme. The texts are Chinese to match the rest of the screen's user-facing strings, such as the title "预约" and the upload failure toast.

I keep the predicate and the dialog as two separate private methods so both exits can share them. The title bar button becomes "if there is unsaved input show the dialog, otherwise finish()". The back key gets an onBackPressed override of the same shape. Its else branch calls super.onBackPressed(), so whatever the base class does on back is kept exactly when the form is empty. The alternative is to route back through finish() directly, but that would quietly bypass any base behaviour. It is safer to change only the case that is actually new.

Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, since the listener interface has no such member. The name onClick in that listener does not collide with the activity's onClick(View), because it has a different signature on a different type. The only imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and go into the existing alphabetical android block.

Two examples make the behaviour concrete. First, take a remark of "   " with no photos. Today a tap on the close button finishes immediately. Under the new lines, trim() yields an empty string and selectedPhotos.size() is 0, so the predicate is false and the screen still finishes immediately with no dialog. Second, take a remark of "三楼" with no photos. Today the tap finishes and "三楼" is lost. Under the new lines the predicate is true, the dialog appears, "继续编辑" keeps the text, and only "放弃" closes the screen. Any single selected photo with an empty remark behaves like the second case.

There are edge cases around the submit flow. While the progress dialog from CustomProgress.show is up, a back press probably goes to that dialog first rather than to the activity, so nothing changes there. If the submit fails, onSuccess shows the message and deliberately keeps the remark and photos. A later close tap then prompts, which is exactly the protection wanted. If the submit succeeds, the existing finish() in onSuccess runs without passing through the new check, and the "Event_Order_room" post before it is untouched. Clearing the photo selection through the picker empties selectedPhotos in place. After that, a screen with only a blank remark closes without a prompt again.

Nothing about the request bodies, the signature map, the upload part names or the event tag changes. The new code reads etRemark and selectedPhotos but never mutates them. The file's header comment describes the screen's behaviour, so I extend it with one sentence about leaving with unsaved input. That keeps it accurate.

Because the test builds this activity through Robolectric from the intent started by the detail screen, it probably exercises the close or back path on a fresh, empty form. That path still finishes without a dialog, so it keeps getting what it gets today. I still need to check whether any existing case fills in the remark or selects photos and then expects an immediate finish.

New test cases should pin down four things. On an empty form, clicking btnFinishActivity leaves the activity finishing. With a non-blank remark, clicking it leaves the activity not finishing and shows an AlertDialog, which ShadowAlertDialog can retrieve. Clicking that dialog's positive button then finishes the activity, while the negative button leaves it open with the remark intact. A whitespace-only remark must behave like an empty form, and onBackPressed must mirror all of this.

@@ -5,10 +5,14 @@
  * savePoto uploads the compressed files in one multipart request, and the returned file ids go to
  * GetDataList for the final signed JSON submit. Each failure path closes the dialog, and so does
  * the submit's reply. A successful submit posts the "Event_Order_room" event that makes
- * OrderRoomDoListActivity reload, then finishes this screen.
+ * OrderRoomDoListActivity reload, then finishes this screen. Leaving through the close button or
+ * the back key while the remark holds non-blank text or any photo is selected asks for
+ * confirmation first, so the input is not lost by accident.
  */
 package com.wellenix.server.serverconnectionroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -155,9 +159,40 @@
 
                 break;
             case R.id.btnFinishActivity:
-                finish();
+                // Only an empty form closes at once; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * True when the remark holds non-blank text or at least one photo is selected, i.e. when
+     * leaving now would throw away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        return etRemark.getText().toString().trim().length() > 0 || selectedPhotos.size() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent remark and photos. Only the positive button finishes the
+     * screen; the negative one just dismisses the dialog and keeps the input.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("预约尚未提交，确定放弃已填写的备注和照片吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -281,6 +316,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's close button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
